The property list adapter is shared by five device screens, but it hard-codes two door-lock property names, "keyManager" and "temporaryPassword", in two separate places. Those names are always shown even without access, and their text value is blanked. No other screen can choose its own protected properties or turn the rule off. The type codes 1 to 4 are also bare numbers spread through one long bind method. Owners should be able to pass their own set of protected names. Existing callers must keep today's behaviour exactly, and the binding should read clearly by property kind.

Today the adapter decides two things from a property's name. The first is the visibility rule in initViews. A row is hidden with GONE when its access is neither readable nor controllable, unless the name is "keyManager" or "temporaryPassword". The second is the type 4 branch, which sets the value text to an empty string for those same two names and shows String.valueOf(property.getValue()) for every other name. The two name checks are written out twice, as four separate equals calls on property.getName(). Nothing ties the two lists together except that someone typed the same strings both times.

Five screens construct this adapter with a bottom property list and themselves as the IPropertyControl. These are the common control screen, air control, air monitor, door lock and fresh air. Only the door lock screen probably has properties with those names. A generic list adapter that carries one device's special cases is the awkwardness I want to remove. Another screen with a property that must stay visible but masked would otherwise need a third pair of equals calls added in two places.

I want one set of protected names per adapter instance, supplied by the owner. The existing two-argument constructor keeps working and delegates to a new three-argument one with a default set holding exactly "keyManager" and "temporaryPassword". That means all five current call sites compile unchanged and render exactly what they render today. A screen that wants different behaviour passes its own collection. I copy the collection into an unmodifiable HashSet at construction, so later changes the caller makes to its own collection cannot silently change how rows bind. A null collection is treated like an empty one, meaning no protected names. That seems the least surprising reading of "nothing special".

I considered a different split: two separate collections, one for always-visible names and one for masked names. The present code never separates them. Every name that escapes the access rule also has its text masked, and the masking only matters because those rows are shown without read access. Splitting them would invent a configuration nobody needs yet, and would make it easy to show a raw value the access rule was meant to hide. One set that means both "visible regardless of access" and "text value masked" matches the current semantics. I document it that way on the constructor and on the field.

A helper, isProtected, replaces the four equals calls. It checks mProtectedNames.contains(property.getName()). A side effect is that a property with a null name no longer throws. Today the visibility check reaches getName().equals only when the property is neither readable nor controllable, and the type 4 branch always reaches it, so a null name would crash either path. With the set lookup a null name simply counts as not protected. Such a row is hidden if it has no access, or shows its raw text if it is type 4. I think that is strictly better than a crash, and no owner can depend on the crash.

The second half of the work is the bind method itself. The type codes 1, 2, 3 and 4 appear as literals, and nothing states what each kind means. The code shows it. Type 1 drives the on/off image. Type 2 shows the value followed by the unit, if there is one. Type 3 shows DisplayUtil.getValueName. Type 4 shows the raw value as text. I name them TYPE_SWITCH, TYPE_NUMBER, TYPE_ENUM and TYPE_TEXT as private constants. I keep the numeric values, because they come from the Property data, which probably originates on the server and must not change.

Each branch then becomes a short call. bindSwitch turns the switch image on and picks R.drawable.on or R.drawable.off through the same string comparison as before. bindValueText makes tvValue visible and sets the given CharSequence. Only the text differs between the three value kinds, so that one method covers all of them. I take a CharSequence rather than a String so the result of getValueName can be passed through exactly as setText received it before. The comments about comparing booleans as strings, the "26℃" example and the masking move along with the code they describe.

The rule for the enter arrow and the rule for the click listener are the same expression today: isCtrlAble or isEditAble on the property's access. The listener's own comment says they must agree. I pull that expression into isActionable and use it in both places, so the two can no longer drift apart. For the arrow, the old code had an explicit branch setting imvEnter to GONE for type 1, even though the reset just above had already done that. I fold it into one condition: not a switch and actionable. That is equivalent, because every path starts from GONE. The comment explaining why switch rows get no arrow stays.

Everything that affects positions stays as it is. Rows are still hidden with GONE on the inner itemView rather than removed, so adapter positions still equal indices into mData. clickPropertyItem still receives the captured bind position, so the owners' lookups remain correct. The reset of all three optional views at the top of initViews is untouched, and so is the VISIBLE reset for recycled holders.

Here is an example under the default set. Take a property named "keyManager" of type 4, with no read or control access and value "abc". Today the visibility condition fails on the name check, so the row is visible, the name shows, and the value text is "". After the change, isProtected returns true, so the row is again visible with an empty value text. Whether the arrow shows still depends only on the ctrl and edit access bits, exactly as before.

A second example shows the new behaviour. Take a screen that builds the adapter with an empty collection and has the same "keyManager" property. The row is now hidden, because no name is protected and the property is neither readable nor controllable. Now suppose the owner passes a set containing "pin" and has a type 4 property "pin" with readable access and value "1234". Today that row shows "1234". With the custom set it shows "". Nothing changes for a type 2 "pin" property, which still shows its value and unit, because masking has only ever applied to type 4.

The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util, all from the standard library. The class comment at the top says rows are hidden except for "the two named key properties". That becomes false once the set is configurable, so I reword it to say the exceptions are the protected names the owner gives, defaulting to the two key properties, and that their text value is masked. The field comment for mData still holds and stays.

A test should pin down several things. With the two-argument constructor, "keyManager" and "temporaryPassword" with no access must stay visible, and a type 4 value must bind as empty text. With an empty set, the same properties must be hidden. A custom name must be masked only for type 4. A property with a null name must bind without throwing. Separately, a switch row that is controllable must get a click listener but no arrow. A type 2 row with a null unit must show just the value. The click callback must still report the data index for a list that contains hidden rows before the clicked one.

@@ -2,7 +2,8 @@
  * Binds each Property of a list shared with the owning screen to one row. Each row shows a name,
  * and then either a value text or an on/off image, chosen by the property's type code. It also
  * shows an enter arrow when the property can be controlled or edited. Rows whose property is
- * neither readable nor controllable are hidden, except for the two named key properties. Taps on
+ * neither readable nor controllable are hidden, except for the protected properties the owner
+ * names (by default the two key properties), whose text value is also masked. Taps on
  * actionable rows go back to the IPropertyControl with the row's position, which indexes the same
  * list, so the owner can look the property up directly.
  */
@@ -22,9 +23,30 @@
 import com.brirolor.smarthome.util.AccessUtil;
 import com.brirolor.smarthome.util.DisplayUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyListAdapter extends LoadMoreRecycleAdapter<PropertyListAdapter.ViewHolder> {
+
+    /** Shows an on/off image instead of a value text. */
+    private static final int TYPE_SWITCH = 1;
+    /** Shows the raw value followed by the unit, if any. */
+    private static final int TYPE_NUMBER = 2;
+    /** Shows the display name that DisplayUtil picks for the value. */
+    private static final int TYPE_ENUM = 3;
+    /** Shows the raw value as text, masked for protected properties. */
+    private static final int TYPE_TEXT = 4;
+
+    /**
+     * Names that have always been treated specially: they stay visible without read or control
+     * access, and their text value is never shown.
+     */
+    private static final Set<String> DEFAULT_PROTECTED_NAMES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("keyManager", "temporaryPassword")));
 
     /**
      * This is the same list instance the owner passes in. The owner changes values inside it and
@@ -32,11 +54,29 @@
      */
     private List<Property> mData;
     private IPropertyControl mPropertyControl;
+    /**
+     * Properties kept visible regardless of access and whose text value is masked. It is copied on
+     * construction, so later changes to the caller's collection have no effect.
+     */
+    private final Set<String> mProtectedNames;
 
     public PropertyListAdapter(List<Property> data, IPropertyControl propertyControl) {
+        this(data, propertyControl, DEFAULT_PROTECTED_NAMES);
+    }
+
+    /**
+     * @param protectedNames names of properties that stay visible even when they are neither
+     *                       readable nor controllable, and whose text value is never shown. An
+     *                       empty collection or null makes every row follow the access rules alone.
+     */
+    public PropertyListAdapter(List<Property> data, IPropertyControl propertyControl,
+                               Collection<String> protectedNames) {
         super(data, false);
         this.mData = data;
         this.mPropertyControl = propertyControl;
+        this.mProtectedNames = protectedNames == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(protectedNames));
     }
 
     @Override
@@ -63,8 +103,7 @@
         // The row is hidden with GONE instead of being removed, so adapter positions stay equal to
         // indices into mData and the click position still matches.
         if (!AccessUtil.isReadable(property.getAccess()) && !AccessUtil.isCtrlAble(property.getAccess())
-            && !property.getName().equals("keyManager")
-            && !property.getName().equals("temporaryPassword")) {
+            && !isProtected(property)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         } else {
@@ -81,37 +120,23 @@
         holder.imvEnter.setVisibility(View.GONE);
         holder.imvSwitch.setVisibility(View.GONE);
 
-        if (property.getType() == 1) {
-            holder.imvSwitch.setVisibility(View.VISIBLE);
-            // Both sides are compared as strings, so a Boolean true and a String "true" both show
-            // the on image; any other value shows off.
-            holder.imvSwitch.setImageResource(String.valueOf(property.getValue()).equals(String.valueOf(true)) ? R.drawable.on : R.drawable.off);
-        } else if (property.getType() == 3) {
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.tvValue.setText(DisplayUtil.getValueName(property, mContext));
-        } else if (property.getType() == 2) {
-            holder.tvValue.setVisibility(View.VISIBLE);
+        if (property.getType() == TYPE_SWITCH) {
+            bindSwitch(holder, property);
+        } else if (property.getType() == TYPE_ENUM) {
+            bindValueText(holder, DisplayUtil.getValueName(property, mContext));
+        } else if (property.getType() == TYPE_NUMBER) {
             // Example: value 26 with unit "℃" shows "26℃", while a null unit adds nothing.
-            holder.tvValue.setText(property.getValue() + (property.getUnit() == null ? "" : property.getUnit()));
-        } else if (property.getType() == 4) {
-            holder.tvValue.setVisibility(View.VISIBLE);
-            // These two properties stay visible even without access, but they never show their raw
+            bindValueText(holder, property.getValue() + (property.getUnit() == null ? "" : property.getUnit()));
+        } else if (property.getType() == TYPE_TEXT) {
+            // Protected properties stay visible even without access, but they never show their raw
             // value.
-            if (property.getName().equals("temporaryPassword") || property.getName().equals("keyManager")) {
-                holder.tvValue.setText("");
-            } else {
-                holder.tvValue.setText(String.valueOf(property.getValue()));
-            }
-        }
-
-        if (property.getType() == 1) {
-            holder.imvEnter.setVisibility(View.GONE);
-        } else {
-            // imvEnter is already GONE from the reset, so it only becomes visible here. Type 1
-            // rows are toggled through the switch image and never get the arrow.
-            if (AccessUtil.isCtrlAble(property.getAccess()) || AccessUtil.isEditAble(property.getAccess())) {
-                holder.imvEnter.setVisibility(View.VISIBLE);
-            }
+            bindValueText(holder, isProtected(property) ? "" : String.valueOf(property.getValue()));
+        }
+
+        // imvEnter is already GONE from the reset, so it only becomes visible here. Type 1 rows
+        // are toggled through the switch image and never get the arrow.
+        if (property.getType() != TYPE_SWITCH && isActionable(property)) {
+            holder.imvEnter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,7 +144,7 @@
         Property property = mData.get(position);
         // This uses the same access rule as the enter arrow, so a non-switch row is clickable
         // exactly when it shows the arrow; type 1 rows can be clickable without one.
-        if (AccessUtil.isCtrlAble(property.getAccess()) || AccessUtil.isEditAble(property.getAccess())) {
+        if (isActionable(property)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +159,31 @@
         }
     }
 
+    private void bindSwitch(ViewHolder holder, Property property) {
+        holder.imvSwitch.setVisibility(View.VISIBLE);
+        // Both sides are compared as strings, so a Boolean true and a String "true" both show
+        // the on image; any other value shows off.
+        holder.imvSwitch.setImageResource(String.valueOf(property.getValue()).equals(String.valueOf(true)) ? R.drawable.on : R.drawable.off);
+    }
+
+    private void bindValueText(ViewHolder holder, CharSequence text) {
+        holder.tvValue.setVisibility(View.VISIBLE);
+        holder.tvValue.setText(text);
+    }
+
+    /**
+     * A property is protected when its name is in the set given at construction. A null name is
+     * never protected.
+     */
+    private boolean isProtected(Property property) {
+        return mProtectedNames.contains(property.getName());
+    }
+
+    /** Decides both the enter arrow and whether a tap reaches the IPropertyControl. */
+    private boolean isActionable(Property property) {
+        return AccessUtil.isCtrlAble(property.getAccess()) || AccessUtil.isEditAble(property.getAccess());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView tvName, tvValue;
